Reference entries can be read from the server's JSON (id, title, active, rate, format and the due-day fields), but there is no way to turn an entry back into that same JSON. Code that wants to cache an entry, hand it to another component or send it on has to rebuild the keys by hand, and those keys can easily drift from what the reader expects. I want an entry to produce JSON in exactly the shape the JSON constructor reads, so that reading that output back gives the same values.

Today the JSON constructor is the only place that knows the entry's JSON shape. It reads "id", "title" and "active" with getString and getInt, so those three are required. It reads "rate", "format", "duedays", "duerewardpercent" and "duerewarddays" only when has() reports them. These fill value, boundStyle, quantityValue, percentValue and extraValue. Nothing goes the other way. Parcel covers in-process transfer, and insertBound covers the database, but neither yields JSON. A caller that needs JSON has to copy those eight literal key names by hand.

I want a public toJSONObject() on the entry that writes those same keys. A plain method returning a JSONObject fits the file. The class already imports JSONObject and JSONException, and the JSON constructor already declares throws JSONException, so the new method can declare the same. I am not going to route this through the Parcel format or a string builder. The point is to mirror the reader, and JSONObject.put is the natural counterpart of the getString/getInt/getDouble calls there.

To keep the two directions from drifting apart, I'll move the eight key names into private constants placed next to the BOUND_TYPE constants. Both the constructor and the new method will use them. They are private, so nothing outside depends on them. The constructor's behaviour stays identical: same keys, same has() checks, same casts. Only the literals become names.

The writer has to produce input the reader accepts. It must always emit the three required keys. With org.json, putting a null value removes the key. A cursor-built entry can hold a null identity or title if the column is null, so I'll write "" for a null identity and "-" for a null title. Those are the same values the constructors use as defaults. active, quantityValue and extraValue are ints and always present. value and percentValue are floats, and I'll widen them to double for put. A float like 1.1f becomes 1.100000023841858 as a double, and the reader's (float) cast returns exactly 1.1f, so the round trip is exact. boundStyle is null only when a currency cursor column was null. In that case I'll skip "format", and reading back gives the default "" rather than null. That field, like a null identity or title, does not survive unchanged, and it is arguably better. I'll always write rate and the due-day fields even when they are zero. The reader would otherwise default them to zero anyway, so the values come back the same either way, and the output stays uniform.

boundType and celltype are deliberately left out. The JSON constructor takes boundType as a separate argument and sets celltype itself, so adding them would put keys in the output that the reader ignores. Callers round-trip with new BoundObject(boundType, entry.toJSONObject()), just as the sync code presumably builds entries today from server JSON plus a known type.

An example: {"id":"7","title":"Net 30","active":1,"duedays":30} currently yields identity "7", title "Net 30", active 1, quantityValue 30, and value, percentValue and extraValue at 0. After the change, calling toJSONObject on that entry gives id "7", title "Net 30", active 1, rate 0.0, format "", duedays 30, duerewardpercent 0.0 and duerewarddays 0. Feeding that back in yields the same seven fields. A second case is a currency entry from a cursor with value 58.5, active 1 and a null boundStyle. Its output has rate 58.5 and no format key. The rebuilt entry has value 58.5f and boundStyle "".

Nothing existing changes for callers. Every constructor, writeToParcel, insertBound and the public fields behave as before, so the lines in activities and managers that read boundType, value, boundStyle or identity compile and behave the same. I'll update the class header comment and the JSON constructor's comment so they mention the reverse direction.

A test should pin down a few things. The example above should round-trip field by field. An entry built with the id-only constructor (title "-") should round-trip. An entry with a null title should serialise with "-" and not throw when read back. A null boundStyle should come back as "". Non-zero rate and percent values such as 58.5f and 2.5f should round-trip exactly through the double widening.

@@ -5,7 +5,8 @@
  * and title, or restored from a Parcel. Most constructors first reset every field to defaults
  * (title "-", active 1, zeros) and then fill what their source provides. buildBoundType maps
  * cursor columns according to the type, and insertBound writes the entry back through
- * DataBaseManager.
+ * DataBaseManager. toJSONObject writes the entry out in the same JSON shape the JSON
+ * constructor reads.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -34,6 +35,19 @@
     public static final String BOUND_TYPE_SELLER = "BOUND_TYPE_SELLER";
     public static final String BOUND_TYPE_STOCK = "BOUND_TYPE_STOCK";
     public static final String BOUND_TYPE_WHEREHOUSE = "BOUND_TYPE_WHEREHOUSE";
+
+    /**
+     * Keys shared by the JSON constructor and toJSONObject, so that reading and writing use the
+     * same format.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_ACTIVE = "active";
+    private static final String JSON_KEY_RATE = "rate";
+    private static final String JSON_KEY_FORMAT = "format";
+    private static final String JSON_KEY_DUEDAYS = "duedays";
+    private static final String JSON_KEY_DUEREWARDPERCENT = "duerewardpercent";
+    private static final String JSON_KEY_DUEREWARDDAYS = "duerewarddays";
 
     public String identity;
     public String title;
@@ -122,7 +136,7 @@
      * "id", "title" and "active" are required, and getString or getInt throws JSONException if any
      * of them is missing. The other keys are optional. Example: {"id":"7","title":"Net
      * 30","active":1,"duedays":30} gives quantityValue 30, while value, percentValue and
-     * extraValue stay 0.
+     * extraValue stay 0. The output of toJSONObject is always accepted here.
      */
     public BoundObject(String boundType, JSONObject jsonObject) throws JSONException
     {
@@ -139,24 +153,46 @@
         extraValue = 0;
         celltype = "CELLTYPE_BOUND";
         this.boundType = boundType;
-        identity = jsonObject.getString("id");
-        title = jsonObject.getString("title");
-        active = jsonObject.getInt("active");
-        if(jsonObject.has("rate"))
-            value = (float)jsonObject.getDouble("rate");
-
-        if(jsonObject.has("format"))
-            boundStyle = jsonObject.getString("format");
-
-        if(jsonObject.has("duedays"))
-            quantityValue = jsonObject.getInt("duedays");
-
-        if(jsonObject.has("duerewardpercent"))
-            percentValue = (float)jsonObject.getDouble("duerewardpercent");
-
-        if(jsonObject.has("duerewarddays"))
-            extraValue = jsonObject.getInt("duerewarddays");
-
+        identity = jsonObject.getString(JSON_KEY_ID);
+        title = jsonObject.getString(JSON_KEY_TITLE);
+        active = jsonObject.getInt(JSON_KEY_ACTIVE);
+        if(jsonObject.has(JSON_KEY_RATE))
+            value = (float)jsonObject.getDouble(JSON_KEY_RATE);
+
+        if(jsonObject.has(JSON_KEY_FORMAT))
+            boundStyle = jsonObject.getString(JSON_KEY_FORMAT);
+
+        if(jsonObject.has(JSON_KEY_DUEDAYS))
+            quantityValue = jsonObject.getInt(JSON_KEY_DUEDAYS);
+
+        if(jsonObject.has(JSON_KEY_DUEREWARDPERCENT))
+            percentValue = (float)jsonObject.getDouble(JSON_KEY_DUEREWARDPERCENT);
+
+        if(jsonObject.has(JSON_KEY_DUEREWARDDAYS))
+            extraValue = jsonObject.getInt(JSON_KEY_DUEREWARDDAYS);
+
+    }
+
+    /**
+     * Writes the entry with the same keys the JSON constructor reads, so that
+     * new BoundObject(boundType, toJSONObject()) gives back the same identity, title, active and
+     * numbers. boundType and celltype are not written; the reader takes boundType separately. A
+     * null identity or title is written as "" or "-" so the required keys are always present, and
+     * a null boundStyle leaves "format" out.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY_ID, identity == null ? "" : identity);
+        jsonObject.put(JSON_KEY_TITLE, title == null ? "-" : title);
+        jsonObject.put(JSON_KEY_ACTIVE, active);
+        jsonObject.put(JSON_KEY_RATE, (double)value);
+        if (boundStyle != null)
+            jsonObject.put(JSON_KEY_FORMAT, boundStyle);
+        jsonObject.put(JSON_KEY_DUEDAYS, quantityValue);
+        jsonObject.put(JSON_KEY_DUEREWARDPERCENT, (double)percentValue);
+        jsonObject.put(JSON_KEY_DUEREWARDDAYS, extraValue);
+        return jsonObject;
     }
 
     /**
